The PIN screen always sets the app lock's idle timeout to a fixed 180 minutes. There is no way to make the PIN come back sooner or later, for example from a settings screen or for a given deployment, short of rebuilding the app. Please make the timeout configurable through the same "CustomPinActivity" preferences the app already uses, as whole minutes stored as text under the key lockTimeoutMinutes. If nothing is saved, keep exactly today's 180 minutes. A missing, malformed or out-of-range value must never break the lock screen.

Right after super.onCreate, the screen calls setTimeout on the lock manager's app lock with 180*60000. That int product is 10,800,000 milliseconds, or 180 minutes. The value lives only in the code. Nothing the app stores can change it, so a settings screen cannot shorten or lengthen the idle period before the PIN is asked for again.

The "CustomPinActivity" preferences file is the natural home for the value. This class already opens it with getSharedPreferences("CustomPinActivity", MODE_PRIVATE) to read isCallCustomPinActivity, and the second screen opens the same file, so other parts of the app already write to it. Every value the class keeps there is a string and is read with getString, such as the "yes"/"no" flag. I store the minutes as a string too, under lockTimeoutMinutes, and parse it here. If I used getInt, a caller following the file's habit and writing a string would hit a ClassCastException. Parsing text keeps one convention for the whole file. I also catch ClassCastException, so a value written with putInt by mistake falls back to the default instead of crashing the lock screen.

Today the preferences field is assigned after the locale and setText work, but setTimeout runs at the very start of onCreate. To read the key there, I move the assignment to just after super.onCreate and drop the later duplicate. The one in onPinSuccess stays as it is. It reassigns the same file, and leaving it alone keeps that method untouched. The MPINPrefs assignment keeps its place.

The reading goes into its own private method, getLockTimeoutMinutes, so onCreate stays a single line for the timeout. The method treats an empty or whitespace-only value as unset and returns the default of 180. It trims before Integer.parseInt, so a value like " 30 " works, and returns the default on NumberFormatException. It clamps the result between 1 and 1440 minutes (24 * 60). I clamp instead of rejecting because a too-small or too-large setting still shows what the user meant. A zero or negative value must not reach setTimeout, where the lock would probably fire at once or never. A day is a generous upper bound for a budget app that is unlocked daily. Named constants replace the bare 180 and 60000, and the multiplication becomes a long product so it cannot overflow even if the upper bound is raised later.

I considered taking the timeout from an intent extra instead, since the first screen starts this activity with an Intent. But that screen is not the only way the lock can appear, and an extra would not last past that one launch. A saved preference applies to every launch and matches how the once-only hand-off flag already works. I also left the lollipin library's own timeout default alone. Only this screen decides the value.

Some examples. With nothing saved, getString returns "", the method returns 180, and setTimeout gets 180 * 60000L = 10,800,000, the same as now. With "30", it gets 1,800,000. With "abc", parsing fails and the result is again 10,800,000. With "0" the clamp gives 1 minute, or 60,000. With "5000" it gives 1440 minutes, or 86,400,000.

Nothing else in the class changes. The locale switch, the header and forgot texts, the fingerprint setup when mType is 4, the dialogs tagged moveBack and ForgotMPin, and the isCallCustomPinActivity hand-off to MainActivity all behave as before. The one comment that described the fixed 180*60000 would now be wrong, so I replace it with one that explains the saved-minutes reading and the 180-minute default.

A test should pin down the mapping from stored string to milliseconds. It should cover an absent key giving 10,800,000, a valid number, whitespace around a number, non-numeric text, an int stored with putInt, zero, a negative number, and values above 1440. Each case should check the number passed to setTimeout. One more check should confirm that a successful PIN still reads and resets isCallCustomPinActivity now that the field is assigned earlier.

@@ -36,13 +36,21 @@
 	private SharedPreferences customPinSharedpreferences;
 	protected FingerprintUiHelper mFingerprintUiHelper1;
 	private Common common = new Common();
+	// Idle timeout used when no usable lockTimeoutMinutes value is saved in the CustomPinActivity
+	// preferences; saved values are kept between the minimum and maximum below.
+	private static final int DEFAULT_LOCK_TIMEOUT_MINUTES = 180;
+	private static final int MIN_LOCK_TIMEOUT_MINUTES = 1;
+	private static final int MAX_LOCK_TIMEOUT_MINUTES = 24 * 60;
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		customPinSharedpreferences = getSharedPreferences("CustomPinActivity", Context.MODE_PRIVATE);
 		LockManager<CustomPinActivity> lockManager = LockManager.getInstance();
-		// 180*60000 is 10,800,000, which is 180 minutes when read as milliseconds.
-		lockManager.getAppLock().setTimeout(180*60000);
+		// The timeout is read from the CustomPinActivity preferences as whole minutes and passed on
+		// in milliseconds; 180 minutes (10,800,000 ms) is used when nothing usable is saved.
+		lockManager.getAppLock().setTimeout(getLockTimeoutMinutes() * MILLIS_PER_MINUTE);
 		TextView customHeader = (TextView)findViewById(R.id.pin_code_step_textview);
 		TextView forgotTxt = (TextView)findViewById(R.id.pin_code_forgot_textview);
 
@@ -75,7 +83,6 @@
 		forgotTxt.setText(R.string.pin_code_forgot_text);
 
 		mpinSharedpreferences = getSharedPreferences("MPINPrefs", Context.MODE_PRIVATE);
-		customPinSharedpreferences = getSharedPreferences("CustomPinActivity", Context.MODE_PRIVATE);
 
 		// The fingerprint helper field stays null unless the inherited mType is 4.
 		if(mType== 4)
@@ -87,6 +94,33 @@
 						this);
 
 		}
+	}
+
+	/**
+	 * Reads lockTimeoutMinutes from the CustomPinActivity preferences as a string holding whole
+	 * minutes. Missing, blank, non-numeric or non-string values give the default; numbers outside
+	 * the allowed range are clamped to it.
+	 */
+	private long getLockTimeoutMinutes() {
+		String saved;
+		try {
+			saved = customPinSharedpreferences.getString("lockTimeoutMinutes", "");
+		} catch (ClassCastException e) {
+			return DEFAULT_LOCK_TIMEOUT_MINUTES;
+		}
+		if (null == saved || saved.trim().length() == 0)
+			return DEFAULT_LOCK_TIMEOUT_MINUTES;
+		int minutes;
+		try {
+			minutes = Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_LOCK_TIMEOUT_MINUTES;
+		}
+		if (minutes < MIN_LOCK_TIMEOUT_MINUTES)
+			return MIN_LOCK_TIMEOUT_MINUTES;
+		if (minutes > MAX_LOCK_TIMEOUT_MINUTES)
+			return MAX_LOCK_TIMEOUT_MINUTES;
+		return minutes;
 	}
 
 	@Override
